The group-buy description screen gives meaning to currency codes through two arrays that must stay aligned by position, and to portfolio ids through a chain of string comparisons. A currency code the arrays only pad over, such as 9, or one past their end, such as 16, throws while its row is drawn. One new currency on the server could therefore take the screen down. Keep each code's meaning in a single place. Show unrecognised currencies as rows labelled with their raw code and a neutral grey bar, and log a warning for them when data loads. Known currencies and portfolios must look as they do today.

The row binding turns an item's currency type into an integer and uses it as an index twice: once into currency_name for the label and once into color_array for the bar. Nothing ties the two arrays together except a comment asking for them to stay parallel. To know what type 12 looks like, I have to count twelve entries in one literal and twelve in another.

The arrays also carry filler. Positions 0, 9 and 11 hold the strings "0", "9" and "11" in both, only to keep later entries at the right index. As labels these are harmless, but as colors they are not: Color.parseColor accepts a hex form with a leading hash or a known color name, and "9" is neither, so it throws IllegalArgumentException. The filler looks like data but behaves like a trap.

Both arrays have sixteen entries, so the valid indexes are 0 to 15. A type of 16 fails even earlier, at the label lookup, with an index out of bounds. A type that is not a number fails in Integer.valueOf. All three failures happen inside convert, while the list is being laid out, so a single unfamiliar item costs the user the whole screen rather than one row.

That matters because the list comes from the server and the currencies it may hold are decided there. A client in the field cannot know a currency introduced after it was built, so the sensible behaviour is to degrade: show the share, which is still correct, and be plain that the name is not known.

I want one entry per currency holding its type code, display name and bar color. A private enum called Currency fits: each constant reads as a full row of the table, and the explicit code removes the need for filler. The gaps at 0, 9 and 11 simply become codes with no entry. I considered keeping the arrays and adding a bounds check, but that would not catch 9 or 11, whose index is valid, and the positional coupling would remain.

The lookup still parses the type as an integer rather than comparing strings. Integer.valueOf reads "03" as 3 today, and comparing text would quietly make that form unknown. Parsing and then matching on the number keeps every spelling that works now. A NumberFormatException is treated as no match, which also covers a null type, since Integer.parseInt reports null the same way.

For the fallback label I use the raw code itself. The existing filler already leans that way, with "9" sitting at position 9, and it needs no new translated text. It also gives support something concrete to ask about. For the bar I pick #999999, a plain grey that differs from the lighter #BEBEBE already used for type 5, so an unrecognised row is not given the color of a known one.

Two examples show the effect. Type "3" gives "Bitcoin" and #F59C3D under the present arrays, and the new table gives the same pair. Type "9" today sets the label to "9" and then throws at the color; with the new lookup it finds no entry, so the label is "9", the bar is grey, and binding carries on to startAnim. Type "16" today throws before any label is set and becomes a row labelled "16".

A fallback that never fails can also hide a missing entry for a long time. I therefore want a warning for each item whose type has no entry, written when a successful response arrives. Doing it in convert would repeat the message each time a row is bound again. The check runs after replaceData, so the list is filled first and the data passed to the adapter is untouched.

The description text has the same shape of problem in milder form. Five branches compare type_id with "0" through "4", and each repeats the same setText call with a different string resource. A second small enum, Portfolio, pairs each id with its resource, and initView asks it for a match. An id outside that set still leaves grpupbuy_desc alone, exactly as the chain does when no branch matches.

Two other screens start this activity by intent, probably passing the title and type_id extras. Nothing about those extras changes. I also keep the direction of the comparison, calling equals on the incoming id, so an absent type_id still fails in initView as it does now instead of slipping on into a request with no portfolio. Deciding what to do with a missing extra is a separate question.

Both enums stay private and nested, because the codes are only interpreted here as far as I need. The color stays a hex string and is parsed during binding, as today. That leaves the lookup itself free of Android calls, so a test that can reach it needs no device, and it keeps the values easy to compare with the old ones. A linear search over thirteen constants for each row is not worth indexing.

The percentage and progress values are left alone. An applies value that is not a number is a different fault with a different answer, since there would be no honest bar to draw. The comments that describe array positions do have to go with the arrays, and the overview at the top should say where the codes now get their meaning, so that the next person adding a currency goes to the right spot.

A test should pin the name and color for all thirteen real currencies, since a slip while moving them would be silent. It should then bind items of type "0", "9", "11", "16", "-1" and a non-numeric value, and expect the raw code and the grey for each. For portfolios, ids "0" to "4" should each show their current description and "5" should leave the text as the layout set it.

@@ -4,7 +4,9 @@
  * portfolio's items. The presenter answers through callBackGroupBuyInfo, which parses the data
  * array into ItemGroupBuyBean objects. QuickAdapter then draws one colored, animated progress bar
  * per currency. type_id is shared state: it both selects the text and is sent as the portfolio
- * parameter, so it must be set before getGroupBuyinfo runs.
+ * parameter, so it must be set before getGroupBuyinfo runs. The nested enums Currency and
+ * Portfolio are the only places that give a currency type or a type_id its meaning; a new code
+ * needs one new entry there.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -53,20 +55,91 @@
     RecyclerView mRecyclerView;
     private QuickAdapter mQuickAdapter=new QuickAdapter();
     /**
-     * Indexed directly by an item's currency type parsed as an integer, so the position in this
-     * array is the type code; for example type 3 shows "Bitcoin". It must stay parallel to
-     * color_array.
+     * The currencies a portfolio item can hold: type code, display name and bar color. Codes
+     * without an entry, such as 0, 9 and 11, are shown by their raw code in DEFAULT_COLOR.
      */
-    private String[] currency_name={"0","Ethereum","UMICOIN", "Bitcoin","Bitcoin cash","Litecoin","Ethereum Classic"
-            ,"Monero","Zcash","9","Dash","11","Cosmos","Decred","Augur","Horizen"};
-    /**
-     * Parallel to currency_name: the same index gives the bar color through Color.parseColor, so
-     * type 3 yields #F59C3D.
-     */
-    private String[] color_array={"0","#4D4E50","#0F7C66", "#F59C3D","#8DC351","#BEBEBE","#669073"
-            ,"#FF6600","#EFB954","9","#2BBDF5","11","#303146","#2DD8A2","#602453","#1AB9BE"};
+    private enum Currency {
+        ETHEREUM(1,"Ethereum","#4D4E50"),
+        UMICOIN(2,"UMICOIN","#0F7C66"),
+        BITCOIN(3,"Bitcoin","#F59C3D"),
+        BITCOIN_CASH(4,"Bitcoin cash","#8DC351"),
+        LITECOIN(5,"Litecoin","#BEBEBE"),
+        ETHEREUM_CLASSIC(6,"Ethereum Classic","#669073"),
+        MONERO(7,"Monero","#FF6600"),
+        ZCASH(8,"Zcash","#EFB954"),
+        DASH(10,"Dash","#2BBDF5"),
+        COSMOS(12,"Cosmos","#303146"),
+        DECRED(13,"Decred","#2DD8A2"),
+        AUGUR(14,"Augur","#602453"),
+        HORIZEN(15,"Horizen","#1AB9BE");
+
+        private static final String DEFAULT_COLOR="#999999";
+        private final int type;
+        private final String display_name;
+        private final String color;
+
+        Currency(int type,String display_name,String color){
+            this.type=type;
+            this.display_name=display_name;
+            this.color=color;
+        }
+
+        // Returns null when the type is not a number or has no entry.
+        static Currency find(String currency_type){
+            int type;
+            try {
+                type=Integer.parseInt(currency_type);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            for (Currency currency:values()){
+                if (currency.type==type){
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        static String nameOf(String currency_type){
+            Currency currency=find(currency_type);
+            return currency==null?currency_type:currency.display_name;
+        }
+
+        static String colorOf(String currency_type){
+            Currency currency=find(currency_type);
+            return currency==null?DEFAULT_COLOR:currency.color;
+        }
+    }
     private  String title;
     private  String type_id;
+    /**
+     * The portfolios that have a description, each with its type_id and string resource.
+     */
+    private enum Portfolio {
+        ONE_KEY("0",R.string.onekey_groupbuy_desc),
+        LICAIXING("1",R.string.licaixing_desc),
+        ZHIFUXING("2",R.string.zhifuxing_desc),
+        PINGTAIXING("3",R.string.pingtaixing_desc),
+        YINSIXING("4",R.string.yinsixing_desc);
+
+        private final String id;
+        private final int desc_res;
+
+        Portfolio(String id,int desc_res){
+            this.id=id;
+            this.desc_res=desc_res;
+        }
+
+        // Returns null when no portfolio has this id.
+        static Portfolio find(String type_id){
+            for (Portfolio portfolio:values()){
+                if (type_id.equals(portfolio.id)){
+                    return portfolio;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     protected void initView() {
         super.initView();
@@ -77,18 +150,11 @@
          type_id = intent.getStringExtra("type_id");
         paymentadd_title_tv.setText(title);
         Log.i("传过来的typeid===",""+type_id);
-        // Only type ids "0" through "4" set a description; any other id leaves grpupbuy_desc
+        // Only type ids listed in Portfolio set a description; any other id leaves grpupbuy_desc
         // unchanged.
-        if (type_id.equals("0")){
-            grpupbuy_desc.setText(getResources().getString(R.string.onekey_groupbuy_desc));
-        }else if (type_id.equals("1")){
-            grpupbuy_desc.setText(getResources().getString(R.string.licaixing_desc));
-        }else if (type_id.equals("2")){
-            grpupbuy_desc.setText(getResources().getString(R.string.zhifuxing_desc));
-        }else if (type_id.equals("3")){
-            grpupbuy_desc.setText(getResources().getString(R.string.pingtaixing_desc));
-        }else if (type_id.equals("4")){
-            grpupbuy_desc.setText(getResources().getString(R.string.yinsixing_desc));
+        Portfolio portfolio=Portfolio.find(type_id);
+        if (portfolio!=null){
+            grpupbuy_desc.setText(getResources().getString(portfolio.desc_res));
         }
         //获取一键购买信息
         getGroupBuyinfo();
@@ -164,12 +230,22 @@
             String array_str = JSONArray.toJSONString(jsonArray);
             List<ItemGroupBuyBean> jsonBeanList = JSONObject.parseArray(array_str, ItemGroupBuyBean.class);
             mQuickAdapter.replaceData(jsonBeanList);
+            logUnknownCurrencies(jsonBeanList);
         }else if (code==33){
             RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.GOTO_REALNAME,null));
         }else {
             show_Toast(msg);
         }
     }
+    // Unknown currencies still get a row, so this warning is what reveals a missing Currency entry.
+    // It runs once per response rather than on every bind.
+    private void logUnknownCurrencies(List<ItemGroupBuyBean> items){
+        for (ItemGroupBuyBean item:items){
+            if (Currency.find(item.getCurrencyType())==null){
+                Log.w("未知的币种类型===",""+item.getCurrencyType());
+            }
+        }
+    }
     public class  QuickAdapter extends BaseQuickAdapter<ItemGroupBuyBean, BaseViewHolder> {
 
         public QuickAdapter(){
@@ -177,9 +253,10 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, ItemGroupBuyBean item) {
-            // getCurrencyType is parsed as an integer and used as the index into both arrays;
-            // getApplies is a numeric string shown with a percent sign.
-            helper.setText(R.id.money_name_tv,currency_name[Integer.valueOf(item.getCurrencyType())])
+            // Currency supplies the name and the bar color for the type, with a fallback for types
+            // it does not list; getApplies is a numeric string shown with a percent sign.
+            String currency_type = item.getCurrencyType();
+            helper.setText(R.id.money_name_tv,Currency.nameOf(currency_type))
                   .setText(R.id.percent_num_tv,item.getApplies()+"%");
             ProgressView mPprogressView= helper.getView(R.id.progressBar);
             // The applies value is parsed as a float and rounded because setProgress takes an int;
@@ -188,7 +265,7 @@
             int progress = Math.round(progress_float);//四舍五入，转为int型
             Log.i("转为int类型后进度数据===",""+progress);
             mPprogressView.setProgress(progress);
-            mPprogressView.setColor(Color.parseColor(color_array[Integer.valueOf(item.getCurrencyType())]));
+            mPprogressView.setColor(Color.parseColor(Currency.colorOf(currency_type)));
             // startAnim is called on every bind of a row, including when a row is rebound after
             // scrolling.
             mPprogressView.startAnim();
